Every payment request waits the same fixed times: five minutes for an answer, and two seconds after the user comes back from WeChat. A page that needs a quicker fallback, or a slow device that needs longer, cannot say so. Let the parameter JSON carry optional `paymentTimeoutMillis` (30000 to 1800000) and `returnWaitMillis` (500 to 15000), also in snake case, as whole milliseconds. Without them the defaults stay; an unusable value is rejected as an invalid parameter with a message naming the field. The wait after returning must always count from the latest return, even if the user switches away and back again.

Both waits are constants today. PAYMENT_TIMEOUT_MILLIS is 5 * 60 * 1000, so 300000 ms, and CANCEL_RACE_BUFFER_MILLIS is 2 * 1000, so 2000 ms. startTimeout adds the first to the current uptime when it posts the timeout, and onForeground adds the second when it posts the return timer. Nothing a caller sends can reach either sum, which is the whole reason the feature is missing.

The two numbers serve different needs, and that is why I want both to be adjustable. The long one decides how long a request may hang without any outcome. The short one decides how patient I am once the user is back in the app and the response has not arrived yet. A page with its own order query may want to fall back to it after a minute and a half, while a slow phone may need more than two seconds for the response to come through.

The parameters already arrive as a JSON string, and startPay reads each field through firstString, with several spellings for every field except package and sign. The shell delegate passes such a string, or an empty one when it has none, together with a result lambda. If the waits travel in the same JSON, that call keeps its shape and whoever composes the string can start using them at once. An extra argument on startPay would force a second signature on Java callers and leave the delegate unable to forward the values without its own change.

I give each field a camel-case and a snake-case spelling, in line with out_trade_no and outTradeNo on the order id. The values stay as text until validation has passed. That text is empty when the field is absent, and toLongOrNull on empty text gives null, so the fallback to the existing constant is a plain elvis at the point where the request is armed.

For bad values I choose rejection over silent correction. The validation chain already refuses a timestamp that is not ten digits instead of guessing what was meant, and a wait given in seconds by mistake is the same sort of slip. If someone sends 90 and means ninety seconds, clamping to 30000 would hide the mistake; a message with the field name and the bounds shows it immediately. The new branches come after the existing ones in the chain, so parameters that fail an earlier check still get that check's text.

The bounds need some thought. Thirty seconds is about as short as an overall timeout can be while someone still has to confirm a payment, and thirty minutes keeps a forgotten request from holding its completion indefinitely. For the return wait I take 500 to 15000 ms. Because the largest return wait is half the smallest timeout, no accepted pair makes the return wait pointless from the start. If the user comes back very late the overall timeout can still win, which is how the two timers relate now.

Making the short wait longer brings out a weakness in the listener. onForeground posts a timer on each return, and onBackground only sets isInBackground to true; it does not take back the timer from the earlier return. When that timer fires, onReturnTimeout checks only that the token still matches and that the app is not in the background at that moment. It cannot tell that the user has left and come back in between.

With the present two seconds this shows only in quick switching. Say the user returns at 0 s, leaves at 1.0 s and returns at 1.5 s. The first timer fires at 2.0 s, finds the app in the foreground and ends the request as "returned", only half a second after the latest return. With a wait of 10000 ms the window is far wider: return at 0 s, leave at 6 s, return at 9 s, and the old timer would end the request at 10 s, one second into what should be a ten-second wait.

So the listener keeps its return timer as a single Runnable and removes it in onBackground. In the first example the request now ends at 3.5 s, in the second at 19 s, provided no response or overall timeout comes first. I remove that one Runnable instead of clearing by token, because the overall timeout is posted under the same token and must survive a trip to the background. The check in onReturnTimeout stays as a second guard, and its comment has to say so. This correction also applies to requests that use the default wait, and it is the one difference that a caller who sends neither field can notice.

An alternative would be to stamp each return with a counter and let outdated timers ignore themselves. That fits the identity comparison used for requestToken, but it adds another mutable field for something the Handler already does with removeCallbacks. Keeping the Runnable in the listener also ties it to one request, since startTimeout creates a new listener every time.

I pass the resolved waits into startTimeout as one small value rather than storing them in the object's shared fields. Shared fields would need resetting whenever a request finishes, and a forgotten reset would leak one order's patience into the next. Here the timeout is used once when it is posted, and the return wait lives in the listener, which belongs to a single request.

Concrete inputs make the effect plain. Otherwise valid parameters with "paymentTimeoutMillis": 90000 are accepted today, but the field is never read and the timeout is posted 300000 ms ahead; afterwards it is posted 90000 ms ahead and the return wait stays at 2000 ms. With "paymentTimeoutMillis": "90s" the request today goes on as if nothing were wrong, while afterwards validation yields "paymentTimeoutMillis 必须为 30000 到 1800000 之间的整数毫秒数" and no timer is armed. A fractional value such as 2500.5 for the return wait is refused too, because it does not parse as a Long.

The comments have to follow. The header says startPay arms a five-minute timeout, which becomes only the default, and the remark on the grace period describes two seconds as fixed. startPay itself gains a description of the two fields, since the JSON keys are the only interface to them and a caller has nowhere else to look up units, ranges and defaults.

Tests should pin the boundaries: 30000 and 1800000 pass, 29999 and 1800001 fail, and likewise 500 and 15000 against 499 and 15001. Absent and empty fields should leave 300000 and 2000 in force, and both spellings should work. With a controlled main looper I would also run the leave-and-return sequence and check that nothing is delivered at 2.0 s, that "returned" arrives at 3.5 s, and that the overall timeout still fires while the app stays in the background.

@@ -1,7 +1,9 @@
 /*
  * Launches a WeChat Pay request from a JSON parameter string and reports a JSON result string to
  * the caller's completion. startPay validates the parameters, stores the completion, order id and
- * a fresh token, and arms a five-minute timeout plus a foreground/background listener. Whichever
+ * a fresh token, and arms a timeout plus a foreground/background listener. The timeout is five
+ * minutes and the wait after a return to the foreground two seconds, unless the parameters set
+ * them with paymentTimeoutMillis and returnWaitMillis. Whichever
  * comes first (the SDK response in handleResponse, the timeout, a return to the foreground with no
  * response, a replacing startPay or a failed send) calls finishWith. finishWith clears all shared
  * state before invoking the stored completion. Stale timers and listeners compare their token with
@@ -25,12 +27,25 @@
 
 object WxPayManager {
     private const val WX_APP_ID = "WX_APP_ID_PLACEHOLDER"
+    /**
+     * Default time a request may stay open, used when the parameters carry no
+     * paymentTimeoutMillis. A given value must lie within the two bounds below.
+     */
     private const val PAYMENT_TIMEOUT_MILLIS = 5 * 60 * 1000L
-    /**
-     * Grace period after coming back from WeChat: if no response arrives within 2 s of returning
-     * to the foreground, the request ends as "returned" with needQuery true.
+    private const val MIN_PAYMENT_TIMEOUT_MILLIS = 30 * 1000L
+    private const val MAX_PAYMENT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    /**
+     * Default grace period after coming back from WeChat, used when the parameters carry no
+     * returnWaitMillis: if no response arrives within 2 s of the latest return to the foreground,
+     * the request ends as "returned" with needQuery true.
      */
     private const val CANCEL_RACE_BUFFER_MILLIS = 2 * 1000L
+    /**
+     * Bounds of a given returnWaitMillis. The upper one stays below the shortest payment timeout,
+     * so no accepted pair of values makes the grace period pointless from the start.
+     */
+    private const val MIN_RETURN_WAIT_MILLIS = 500L
+    private const val MAX_RETURN_WAIT_MILLIS = 15 * 1000L
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var api: IWXAPI? = null
@@ -43,28 +58,45 @@
     private var currentOrderId: String = ""
     private var isInBackground = false
 
-    private class AppStatusListener(private val requestId: Any) :
-        Utils.OnAppStatusChangedListener {
+    /**
+     * The two waits of one request, each taken from the parameters or from its default.
+     */
+    private class WaitTimes(val timeoutMillis: Long, val returnWaitMillis: Long)
+
+    private class AppStatusListener(
+        private val requestId: Any,
+        private val returnWaitMillis: Long,
+    ) : Utils.OnAppStatusChangedListener {
+
+        /**
+         * A single instance per request, so that onBackground can take back exactly this timer
+         * and leave the payment timeout, which is posted under the same token, in place.
+         */
+        private val returnTimer = Runnable { onReturnTimeout(requestId) }
 
         override fun onForeground(activity: Activity) {
             if (requestToken !== requestId || !isInBackground) return
             isInBackground = false
             // 从微信切回后稍等片刻，若仍未收到支付回调则按已返回处理
             mainHandler.postAtTime(
-                { onReturnTimeout(requestId) },
+                returnTimer,
                 requestId,
-                SystemClock.uptimeMillis() + CANCEL_RACE_BUFFER_MILLIS
+                SystemClock.uptimeMillis() + returnWaitMillis
             )
         }
 
         override fun onBackground(activity: Activity) {
-            if (requestToken === requestId) isInBackground = true
+            if (requestToken !== requestId) return
+            isInBackground = true
+            // The wait counts from the latest return: a timer left over from an earlier one would
+            // fire too soon once the app is in the foreground again.
+            mainHandler.removeCallbacks(returnTimer)
         }
 
         companion object {
             private fun onReturnTimeout(requestId: Any) {
-                // Checked again when the timer fires: a response, or another trip to the
-                // background in the meantime, prevents the "returned" result.
+                // A response or another trip to the background already takes the timer back; the
+                // check remains as a second guard against a stale "returned" result.
                 if (requestToken === requestId && !isInBackground) {
                     finishWith(buildResult(-1006, "returned", "", true))
                 }
@@ -102,6 +134,20 @@
         return true
     }
 
+    /**
+     * Starts a payment from the JSON in parametersJson and hands one JSON result string to
+     * completion.
+     *
+     * Besides the WeChat Pay fields, two optional fields set how long this request waits. Both are
+     * whole milliseconds, given as a number or as decimal text:
+     * - paymentTimeoutMillis (or payment_timeout_millis): time until the request ends as
+     *   "timeout"; 30000 to 1800000, default 300000.
+     * - returnWaitMillis (or return_wait_millis): time from the latest return to the foreground
+     *   until the request ends as "returned"; 500 to 15000, default 2000.
+     *
+     * A missing, null or blank field takes its default. Any other value that is not a whole number
+     * within the range ends the call as "invalidParameters" before WeChat is opened.
+     */
     @JvmStatic
     fun startPay(parametersJson: String, completion: (String) -> Unit) {
         // Re-posts itself to the main looper so the shared fields are only touched on the main
@@ -125,6 +171,9 @@
         val timeStamp = parameters.firstString("timestamp", "timeStamp")
         val sign = parameters.firstString("sign")
         val orderId = parameters.firstString("out_trade_no", "outTradeNo", "order_id", "orderId")
+        // Kept as text until validated; empty text means "use the default".
+        val timeoutText = parameters.firstString("paymentTimeoutMillis", "payment_timeout_millis")
+        val returnWaitText = parameters.firstString("returnWaitMillis", "return_wait_millis")
 
         val validationError = when {
             partnerId.isEmpty() || prepayId.isEmpty() || packageValue.isEmpty() ||
@@ -137,6 +186,12 @@
             !timeStamp.matches(Regex("^[0-9]{10}$")) || timeStamp.toLongOrNull() == null ||
                 timeStamp.toLong() !in 1L..4294967295L ->
                 "timeStamp 必须为 10 位秒级 Unix 时间戳"
+            !isValidWait(timeoutText, MIN_PAYMENT_TIMEOUT_MILLIS, MAX_PAYMENT_TIMEOUT_MILLIS) ->
+                "paymentTimeoutMillis 必须为 $MIN_PAYMENT_TIMEOUT_MILLIS 到 " +
+                    "$MAX_PAYMENT_TIMEOUT_MILLIS 之间的整数毫秒数"
+            !isValidWait(returnWaitText, MIN_RETURN_WAIT_MILLIS, MAX_RETURN_WAIT_MILLIS) ->
+                "returnWaitMillis 必须为 $MIN_RETURN_WAIT_MILLIS 到 " +
+                    "$MAX_RETURN_WAIT_MILLIS 之间的整数毫秒数"
             else -> ""
         }
         if (validationError.isNotEmpty()) {
@@ -181,7 +236,13 @@
         requestToken = token
         // The timer and listener are armed before sendReq so that a failed send below can cancel
         // them through finishWith.
-        startTimeout(token)
+        startTimeout(
+            token,
+            WaitTimes(
+                timeoutMillis = timeoutText.toLongOrNull() ?: PAYMENT_TIMEOUT_MILLIS,
+                returnWaitMillis = returnWaitText.toLongOrNull() ?: CANCEL_RACE_BUFFER_MILLIS,
+            )
+        )
         if (!wxApi.sendReq(request)) {
             finishWith(buildResult(-1005, "launchFailed", "微信支付请求发送失败", false))
         }
@@ -212,16 +273,26 @@
         return created
     }
 
-    private fun startTimeout(requestId: Any) {
+    private fun startTimeout(requestId: Any, waitTimes: WaitTimes) {
         isInBackground = false
-        val listener = AppStatusListener(requestId)
+        val listener = AppStatusListener(requestId, waitTimes.returnWaitMillis)
         statusListener = listener
         AppUtils.registerAppStatusChangedListener(listener)
         mainHandler.postAtTime(
             { onTimeout(requestId) },
             requestId,
-            SystemClock.uptimeMillis() + PAYMENT_TIMEOUT_MILLIS
+            SystemClock.uptimeMillis() + waitTimes.timeoutMillis
         )
+    }
+
+    /**
+     * Empty text stands for a missing field and is valid, since the default then applies. Text
+     * that is not a whole number, e.g. "90s" or "2500.5", is refused like a value out of bounds.
+     */
+    private fun isValidWait(text: String, minMillis: Long, maxMillis: Long): Boolean {
+        if (text.isEmpty()) return true
+        val millis = text.toLongOrNull() ?: return false
+        return millis in minMillis..maxMillis
     }
 
     private fun JSONObject.firstString(vararg keys: String): String {
